QrcTransactionObserver can only ever follow one transaction. Once it has subscribed, any further `subscribe` is silently ignored and there is no way back to watching the manager short of stopping, which is final. A screen that moves on to another payment has to throw the observer away.

Let `subscribe` with a different transaction move over to it, and add a public `unsubscribe()` that leaves the current transaction and resumes following the manager. A transaction that is left unfinished should be cancelled, as on stop. Subscribing again to the same transaction must change nothing, and updates from a transaction already left must never be reported for the next one.

The restriction sits in the two reducers for the transaction states. In both ConnectingToTransaction and ConnectedToTransaction, SubscribeToTransaction returns `this`, so a second request has no effect and the caller is not told. The only action that leaves those states is Stop, and it leads to Invalid, where every action returns `this`. One observer therefore serves one transaction and is then spent.

There are two separate needs here. Sometimes the caller already holds the next transaction and wants to move straight to it. Sometimes it is done with the current one and wants to hear from the manager again, because the manager is where the next transaction comes from. The payment view model works in the second way: it starts its observer once and subscribes to `current.transaction` from the manager hook. With only a direct switch, a caller of that shape would never learn about a second transaction, since the manager observer is removed as soon as the state stops being a HasTransactionManager.

I could keep the manager observer registered while a transaction is being followed. I decide against it, because the manager hook would then start firing in the middle of a payment, and existing subclasses do not expect that. An automatic return to the manager when a transaction reaches Completed or Failed is worse. If the manager still reports the finished transaction, a subclass that subscribes from the hook would pick it up again and could go round in a circle. An explicit `unsubscribe()` leaves the timing with the caller.

The reducer side is small. From either transaction state, Unsubscribe gives `ConnectingToTransactionManager(transactionManager)`, the same state Start produces from Initial, so the path back reuses the ordinary connection sequence. In Initial, in both manager states and in Invalid there is no transaction to leave, so it returns `this`. Subscribing before the manager has reported anything stays ignored, and I leave that rule alone.

A repeated subscribe to the same transaction needs care. The manager hook fires for every new connected state, so a subclass that subscribes from it can post the same request twice before the first one is reduced. Today the second is harmless because everything is ignored. If I switched unconditionally, the second request would go through a new ConnectingToTransaction for the same object. So the reducers compare by reference and return `this` when the requested transaction is the one already being followed.

The side effects in `onMutate` need more thought. At present the transaction observer is added when the old state is not a HasTransaction and the new one is, and removed in the opposite case. A move from transaction A to transaction B satisfies neither condition, because both states are HasTransaction. With only the reducers changed, the observer would stay on A and never reach B. The test has to be whether the transaction itself differs, not whether the interface is entered or left.

Cancellation has the same gap. It is tied to the new state being Invalid, so switching or unsubscribing would leave an unfinished transaction running with nobody watching it, and a later stop would no longer know about it. The existing rule is sound: always cancel from ConnectingToTransaction, and from ConnectedToTransaction unless the last state is Completed or Failed. I move it unchanged into a helper that runs whenever a transaction is left. Stop still goes through it and still removes the observer before it cancels.

Order matters a little now that one transition can leave one thing and join another. I let go of the old transaction before the manager is rejoined or the next transaction is followed, so that the cancel is issued before anything new is registered. For the transitions that exist today this makes no difference: moving from the manager to a transaction still removes the manager observer and then adds the transaction one.

The subtle hazard is a late update. The present observer wraps a value in `TransactionState(value)` with nothing to say which transaction it came from, and reductions run one after another on the events loop. An update from A can already be waiting when the switch to B is reduced. Removing the observer does not take that action back.

Take A and B, with A's Failed update waiting behind a subscribe to B. Under the present lines the subscribe is ignored, so Failed rightly belongs to A. If only the switch were added, the state would become ConnectingToTransaction for B, and the waiting action would then turn it into ConnectedToTransaction for B with state Failed. The hook would report a failure B never had, and a stop at that moment would skip cancelling B because it looks finished. With the source carried in the action, the reducer sees that A is not B and returns `this`, and B waits for its own first update.

To carry the source, each followed transaction gets its own observer instance that knows its transaction, and TransactionState takes the transaction alongside the state. The observer registered at the moment is kept in a nullable field so that the same instance can be removed later. I considered keeping the single shared observer and reading the current transaction when a value arrives, but that read would be subject to the very race I want to close. The action's constructor gains a parameter; it is probably only ever built inside this class, since callers work through the public functions.

A simpler run shows the ordinary gain. A has reached Completed and the caller subscribes to B. Today the state stays ConnectedToTransaction for A and nothing else happens. With the new lines the state becomes ConnectingToTransaction for B, A's observer is removed, A is not cancelled because it is Completed, and B gets an observer of its own. If A had been in any state other than Completed or Failed, it would receive Cancel first.

One consequence for callers deserves mention. After `unsubscribe()` the manager observer is registered afresh, and the manager probably hands over its current state straight away. If that state still names the transaction just left, a subclass that subscribes from the hook without checking will follow it again. Only the subclass can judge whether that is wanted, so I do not filter it here. Nothing changes for a subclass that never calls `unsubscribe()` and only ever subscribes to one transaction.

Tests should pin down the switch from an unfinished A to B, with A's observer removed, A cancelled and B observed, and the same switch from a Completed A with no cancel. They should check that a second subscribe to the same transaction neither cancels nor registers again, and that an update of A queued before the switch never reaches the hook for B. For `unsubscribe()`, they should show the manager hook firing again, a new subscribe working from there, and no effect before start or after stop. The existing stop behaviour for Completed, Failed and unfinished transactions needs to keep its cases.

@@ -1,10 +1,11 @@
 /*
- * Tracks a transaction manager and then one subscribed transaction through a small state machine,
- * and passes their state updates to subclass hooks. Public calls and observer callbacks become
- * Action values posted to the events loop, where a reducer for each State subclass computes the
- * next state inside the MutableState. onMutate then adds or removes observers, cancels an
- * unfinished transaction on stop and calls the hooks. The expected order is start, then a first
- * manager state, then subscribe; stop leads to the terminal Invalid state.
+ * Tracks a transaction manager and then subscribed transactions, one at a time, through a small
+ * state machine, and passes their state updates to subclass hooks. Public calls and observer
+ * callbacks become Action values posted to the events loop, where a reducer for each State subclass
+ * computes the next state inside the MutableState. onMutate then adds or removes observers, cancels
+ * an unfinished transaction when it is left and calls the hooks. The expected order is start, then a
+ * first manager state, then subscribe. From there a subscribe to another transaction moves over to
+ * it, and unsubscribe goes back to the manager; stop leads to the terminal Invalid state.
  */
 package com.zalsavel.android.qrc.ui.observer
 
@@ -49,11 +50,17 @@
         }
     }
 
-    private val transactionStateObserver = object : StateObserver<QrcTransaction.State> {
+    // One instance per followed transaction. Each update carries its source, so one that is still
+    // queued when the observer moves on cannot be taken for an update of the next transaction.
+    private inner class TransactionStateObserver(private val transaction: QrcTransaction) : StateObserver<QrcTransaction.State> {
         override fun onNext(value: QrcTransaction.State) {
-            action(Action.TransactionState(value))
-        }
-    }
+            action(Action.TransactionState(transaction, value))
+        }
+    }
+
+    // The observer registered with the transaction being followed, null while there is none. Kept so
+    // that the same instance can be removed again.
+    private var transactionStateObserver: TransactionStateObserver? = null
 
     // Posting means each reduction runs on eventsLoop, one after another, whatever thread called
     // start, stop or subscribe.
@@ -71,35 +78,49 @@
         }
     }
 
+    private fun follow(transaction: QrcTransaction) {
+        val observer = TransactionStateObserver(transaction)
+        transactionStateObserver = observer
+        transaction.state.addObserver(observer, eventsLoop)
+    }
+
+    // Stops observing the transaction of the given state and cancels it unless it has already
+    // finished.
+    private fun release(old: State.HasTransaction) {
+        transactionStateObserver?.let { old.transaction.state.removeObserver(it) }
+        transactionStateObserver = null
+        // ConnectingToTransaction has no known state yet, so it is always cancelled; a
+        // ConnectedToTransaction whose last state is Completed or Failed is left alone.
+        when (old) {
+            is State.ConnectedToTransaction -> when (old.state) {
+                is QrcTransaction.State.Completed -> Unit
+                is QrcTransaction.State.Failed -> Unit
+                else -> old.transaction.action(QrcTransaction.Action.Cancel)
+            }
+            else -> old.transaction.action(QrcTransaction.Action.Cancel)
+        }
+    }
+
     private fun onMutate(old: State, newState: State) {
-        // Subscriptions follow entering and leaving the capability interfaces, not each state
-        // change: moving from ConnectingToTransactionManager to ConnectedToTransactionManager
-        // keeps the single manager observer, while moving on to ConnectingToTransaction removes it
-        // and adds the transaction observer.
+        val oldTransaction = (old as? State.HasTransaction)?.transaction
+        val newTransaction = (newState as? State.HasTransaction)?.transaction
+        // The old transaction is let go on stop, on unsubscribe and on a move to another
+        // transaction, always before anything new is observed.
+        if (old is State.HasTransaction && old.transaction !== newTransaction) {
+            release(old)
+        }
+        // The manager subscription follows entering and leaving HasTransactionManager, not each
+        // state change: moving from ConnectingToTransactionManager to ConnectedToTransactionManager
+        // keeps the single manager observer, while moving on to ConnectingToTransaction removes it.
         if (old !is State.HasTransactionManager && newState is State.HasTransactionManager) {
             transactionManager.state.addObserver(managerStateObserver, eventsLoop)
         }
         if (old is State.HasTransactionManager && newState !is State.HasTransactionManager) {
             transactionManager.state.removeObserver(managerStateObserver)
         }
-        if (old !is State.HasTransaction && newState is State.HasTransaction) {
-            newState.transaction.state.addObserver(transactionStateObserver, eventsLoop)
-        }
-        if (old is State.HasTransaction && newState !is State.HasTransaction) {
-            old.transaction.state.removeObserver(transactionStateObserver)
-        }
-        // On stop, cancel the subscribed transaction unless it has already finished
-        if (newState is State.Invalid && old is State.HasTransaction) {
-            // ConnectingToTransaction has no known state yet, so it is always cancelled; a
-            // ConnectedToTransaction whose last state is Completed or Failed is left alone.
-            when (old) {
-                is State.ConnectedToTransaction -> when (old.state) {
-                    is QrcTransaction.State.Completed -> Unit
-                    is QrcTransaction.State.Failed -> Unit
-                    else -> old.transaction.action(QrcTransaction.Action.Cancel)
-                }
-                else -> old.transaction.action(QrcTransaction.Action.Cancel)
-            }
+        // Compared by transaction, since a move to another one never leaves HasTransaction.
+        if (newTransaction != null && newTransaction !== oldTransaction) {
+            follow(newTransaction)
         }
         // The hooks fire for every new ConnectedTo state, including repeated updates while already
         // connected.
@@ -134,10 +155,18 @@
         action(Action.Stop)
     }
 
-    // Takes effect only while ConnectedToTransactionManager; in any other state the request is
-    // dropped, not queued.
+    // Takes effect once the manager has reported a state; before that and after stop the request is
+    // dropped, not queued. While another transaction is followed, that one is left, and cancelled
+    // if unfinished, in favour of the new one. Repeating the current transaction does nothing.
     fun subscribe(transaction: QrcTransaction) {
         action(Action.SubscribeToTransaction(transaction))
+    }
+
+    // Leaves the current transaction, cancelling it if unfinished, and follows the manager again,
+    // so that a later subscribe can pick up another transaction. Does nothing when no transaction
+    // is followed.
+    fun unsubscribe() {
+        action(Action.Unsubscribe)
     }
 
     // Stop before start goes straight to Invalid, so a later start does nothing.
@@ -146,6 +175,7 @@
         Action.Stop -> State.Invalid
         is Action.TransactionManagerState -> this
         is Action.SubscribeToTransaction -> this
+        Action.Unsubscribe -> this
         is Action.TransactionState -> this
     }
 
@@ -155,6 +185,7 @@
         Action.Stop -> State.Invalid
         is Action.TransactionManagerState -> State.ConnectedToTransactionManager(manager, action.state)
         is Action.SubscribeToTransaction -> this
+        Action.Unsubscribe -> this
         is Action.TransactionState -> this
     }
 
@@ -164,25 +195,33 @@
         Action.Stop -> State.Invalid
         is Action.TransactionManagerState -> State.ConnectedToTransactionManager(manager, action.state)
         is Action.SubscribeToTransaction -> State.ConnectingToTransaction(action.transaction)
-        is Action.TransactionState -> this
-    }
-
-    // The first transaction update completes the connection; manager updates no longer arrive
-    // because that observer was removed.
+        Action.Unsubscribe -> this
+        is Action.TransactionState -> this
+    }
+
+    // The first update of this transaction completes the connection. The manager observer was
+    // removed, so a manager update can only be a late one; the same goes for an update of a
+    // transaction followed earlier. Both are ignored.
     private fun State.ConnectingToTransaction.reduce(action: Action) = when (action) {
         Action.Start -> this
         Action.Stop -> State.Invalid
         is Action.TransactionManagerState -> this
-        is Action.SubscribeToTransaction -> this
-        is Action.TransactionState -> State.ConnectedToTransaction(transaction, action.state)
+        is Action.SubscribeToTransaction ->
+            if (action.transaction === transaction) this else State.ConnectingToTransaction(action.transaction)
+        Action.Unsubscribe -> State.ConnectingToTransactionManager(transactionManager)
+        is Action.TransactionState ->
+            if (action.transaction === transaction) State.ConnectedToTransaction(transaction, action.state) else this
     }
 
     private fun State.ConnectedToTransaction.reduce(action: Action) = when (action) {
         Action.Start -> this
         Action.Stop -> State.Invalid
         is Action.TransactionManagerState -> this
-        is Action.SubscribeToTransaction -> this
-        is Action.TransactionState -> State.ConnectedToTransaction(transaction, action.state)
+        is Action.SubscribeToTransaction ->
+            if (action.transaction === transaction) this else State.ConnectingToTransaction(action.transaction)
+        Action.Unsubscribe -> State.ConnectingToTransactionManager(transactionManager)
+        is Action.TransactionState ->
+            if (action.transaction === transaction) State.ConnectedToTransaction(transaction, action.state) else this
     }
 
     // Invalid is terminal: every action returns this, so the observer cannot be restarted.
@@ -191,6 +230,7 @@
         Action.Stop -> this
         is Action.TransactionManagerState -> this
         is Action.SubscribeToTransaction -> this
+        Action.Unsubscribe -> this
         is Action.TransactionState -> this
     }
 
@@ -233,9 +273,14 @@
          */
         class TransactionManagerState(val state: QrcTransactionManager.State) : Action("TransactionManagerState($state)")
 
-        class TransactionState(val state: QrcTransaction.State) : Action("TransactionState($state)")
+        /**
+         * Names the transaction that reported the state, so late updates can be told apart.
+         */
+        class TransactionState(val transaction: QrcTransaction, val state: QrcTransaction.State) : Action("TransactionState($state)")
 
         class SubscribeToTransaction(val transaction: QrcTransaction) : Action("SubscribeToTransaction")
+
+        object Unsubscribe : Action("Unsubscribe")
     }
 
     companion object
